The area list has two display modes, but its rows are not drawn completely in both. When the selected name is being shown, the selected row never sets the colour or icon of its main name, so a reused row that was highlighted earlier keeps the accent colour and check icon beside the selected name. Every row should look the same whatever its view displayed before. While selected names are shown, every area name, including the selected one, should always have the plain colour and no icon. Highlight mode must look as it does now.

The binding code treats the two modes as separate worlds, each with its own comparison of selectedAreaId against the area's id and its own set of view calls. That gives four paths through the method, and each path decides for itself which properties of the two text views it touches. In a recycler list that is fragile, because a row view arrives carrying whatever the last bind left on it. A path is only correct if it sets everything that any other path can change.

Two of the four do not, and in one of them the leftover is visible. With showSelectedName true and the area selected, the code makes selectedNameView visible and fills it with selectedText or an empty string, but it leaves nameView's colour and compound drawables alone. The unselected path in the same mode does reset both, and its comment says it does so to clear an earlier highlight from reused views. The selected row needs the same care, since the selected row in the other mode is exactly the one that receives the accent colour and the icon.

Take an area with id "12". After setSelection(false, "12") its row is bound with app_color and the check icon, and the second view is GONE. Now setSelection(true, "12") is called, the selected name is "Old Town", and the same view is bound again. Under the present lines the second view becomes visible with "Old Town", while the name beside it still has app_color and the icon. The row shows both modes at once. Under the new lines the second view shows the same text, and the name gets c8 and a null drawable on every side.

The other order works today, and it should keep working. A row bound in name mode and then in highlight mode gets its second view hidden, and the name is styled according to whether the area is selected. For setSelection(false, "-1") and an area with id "12", the comparison is false, so both the present and the new code give a hidden, empty second view, the c8 colour and no icon. The fragment that uses this adapter passes false in both of its calls, with either the city's id or "-1", so what it displays does not change. The fault therefore lies in name mode, waiting for whoever switches to it on views that are already in use.

The smallest remedy is to copy the two reset calls into the selected name-mode path. I decide against it because it would put a third copy of the same pair in one method and leave the cause in place: the next property added to a row would again have to be remembered in four paths. I prefer to work out first what the row should look like, and then apply all of it in one go, without regard to what was there before.

So the bind asks once whether the area is selected, and derives two facts from the answer. A row is highlighted when it is selected and showSelectedName is false. It carries a name when it is selected, showSelectedName is true and selectedText is not empty. Both can be false, but they can never be true together, which is the very rule the stale row breaks today. The empty-text check stays on TextUtils.isEmpty, so a null or empty selectedText still gives an empty string on the selected row.

Applying the result belongs in the view holder, since it owns the two text views. One method there sets the visibility and the text of selectedNameView, and another sets the colour and the end icon of nameView. Because each of them always sets both of its properties, no combination can be half drawn. The adapter still chooses the colour and builds the drawable from its own context, so the holder stays a static class that needs nothing beyond its views. I considered letting the holder look up resources through its item view, but that would change where they come from for no benefit.

Loading the check icon moves into a small helper that sets the bounds before returning the drawable. That step matters, because setCompoundDrawables takes the size from the bounds, and an icon without them would not show. The helper is called only for a highlighted row, so plain rows still load no drawable, and each highlighted bind still fetches its own.

Two side effects deserve a mention. The selected row in highlight mode now has its hidden second view cleared, where today it keeps any old text; nobody can see the difference, as that view is GONE. The selected row in name mode now takes c8 even on a freshly inflated view, where today it shows whatever colour the layout gives it. That is probably the same colour, but the layout should be checked. If it differs, the outcome is still the wanted one, as the row then matches its neighbours.

The comparison keeps its direction, with equals called on selectedAreaId, so setSelection must still run before the first bind, and an area whose id is null still simply fails to match. The field's comment has to point at the new home of that comparison. The comment on setSelection can now promise that a mode change leaves nothing behind on a reused view, and the class header should say plainly that no row is highlighted while names are shown. The setter still only stores its values; refreshing the list remains the caller's business.

A test should bind one holder twice for the same selected area, first in highlight mode and then in name mode, and check that the end drawable is null, the text colour is c8 and the second view is visible with the selected name. Binding in the reverse order should give the accent colour, a drawable with non-empty bounds and a hidden second view. A last case with "-1" in highlight mode should find every row plain, and name mode with a null selected name should leave the visible second view empty.

@@ -2,7 +2,8 @@
  * Binds Area rows in a recycler list through the shared base adapter, in one of two modes chosen
  * by setSelection. When showSelectedName is true, the second text view is shown and holds
  * selectedText on the selected area's row only. Otherwise that view is hidden and the selected row
- * gets the accent colour and a check icon. Other rows get the plain colour and no icon.
+ * gets the accent colour and a check icon. Every other row, and every row while showSelectedName is
+ * true, gets the plain colour and no icon.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -23,7 +24,7 @@
  */
 public class ProductCityAdapter extends ZalneVoRecycleViewBaseAdapter<Area> {
 	/**
-	 * Has no default and is compared with equals in bindItemViewHolder, so setSelection must run
+	 * Has no default and isSelected calls equals on it, so setSelection must run
 	 * before the first bind.
 	 */
 	private String selectedAreaId;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Only stores the values. The list changes on the next bind.
+	 * Only stores the values. The list changes on the next bind. Each bind draws its row completely,
+	 * so a change of mode leaves nothing of the previous one on a reused view.
 	 */
 	public void setSelection(boolean showSelectedName, String selectedAreaId) {
 		this.showSelectedName = showSelectedName;
@@ -44,6 +46,17 @@
 
 	public void setSelectedName(String selectedText) {
 		this.selectedText = selectedText;
+	}
+
+	private boolean isSelected(Area area) {
+		return selectedAreaId.equals(area.getId());
+	}
+
+	private Drawable createSelectedIcon() {
+		Drawable icon = context.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
+		// The bounds must be set because setCompoundDrawables uses them to size the icon.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	@Override
@@ -60,35 +73,16 @@
 	protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ProductCityViewHolder cityHolder = (ProductCityViewHolder) holder;
 		Area area = items.get(position);
-		if (showSelectedName) {
-			cityHolder.selectedNameView.setVisibility(View.VISIBLE);
-			// In name mode the selected row shows selectedText, or an empty string when none was
-			// given.
-			if (selectedAreaId.equals(area.getId())) {
-				if (TextUtils.isEmpty(selectedText)) {
-					cityHolder.selectedNameView.setText("");
-				} else {
-					cityHolder.selectedNameView.setText(selectedText);
-				}
-			} else {
-				// Rows that are not selected are reset so reused views lose any earlier highlight.
-				cityHolder.selectedNameView.setText("");
-				cityHolder.nameView.setTextColor(context.getResources().getColor(R.color.c8));
-				cityHolder.nameView.setCompoundDrawables(null, null, null, null);
-			}
+		boolean selected = isSelected(area);
+		// A selected row is either highlighted or named, depending on the mode, never both.
+		boolean highlighted = selected && !showSelectedName;
+		boolean named = selected && showSelectedName && !TextUtils.isEmpty(selectedText);
+		cityHolder.bindSelectedName(showSelectedName, named ? selectedText : "");
+		if (highlighted) {
+			cityHolder.bindNameStyle(context.getResources().getColor(R.color.app_color), createSelectedIcon());
 		} else {
-			cityHolder.selectedNameView.setVisibility(View.GONE);
-			if (selectedAreaId.equals(area.getId())) {
-				cityHolder.nameView.setTextColor(context.getResources().getColor(R.color.app_color));
-				Drawable delete = context.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
-				// The bounds must be set because setCompoundDrawables uses them to size the icon.
-				delete.setBounds(0, 0, delete.getMinimumWidth(), delete.getMinimumHeight());
-				cityHolder.nameView.setCompoundDrawables(null, null, delete, null);
-			} else {
-				cityHolder.selectedNameView.setText("");
-				cityHolder.nameView.setTextColor(context.getResources().getColor(R.color.c8));
-				cityHolder.nameView.setCompoundDrawables(null, null, null, null);
-			}
+			// All other rows are reset so reused views lose any earlier highlight.
+			cityHolder.bindNameStyle(context.getResources().getColor(R.color.c8), null);
 		}
 		// The name is set last, after the styling, in every branch.
 		cityHolder.nameView.setText(area.getName());
@@ -103,5 +97,18 @@
 			nameView = (TextView) v.findViewById(R.id.tv_name);
 			selectedNameView = (TextView) v.findViewById(R.id.tv_selected_name);
 		}
+
+		private void bindSelectedName(boolean visible, String text) {
+			selectedNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			selectedNameView.setText(text);
+		}
+
+		/**
+		 * Always sets both the colour and the icon. A null icon clears the one shown before.
+		 */
+		private void bindNameStyle(int color, Drawable icon) {
+			nameView.setTextColor(color);
+			nameView.setCompoundDrawables(null, null, icon, null);
+		}
 	}
 }
